When a user marks account activity items as paid, the screen that asked for it has no way to learn how the request ended. The view model keeps the result to itself, so a refused or failed request looks the same as one that is still running.

Let screens observe the outcome of each mark-as-paid request: whether it succeeded and how many items it covered. A screen must be able to dismiss an outcome it has already shown, so that it does not come back after a rotation. Cancelled requests should report nothing. Existing callers and the reload afterwards stay as they are.

`markAsPaid` sends the chosen items to `PaymentSource` inside `markAsPaidRequest.loadInScopeWithUser` and then calls `loadActivity(false)`. The Boolean that comes back goes into `markAsPaidRequest`, which is a private store. Neither a subclass nor a fragment can read it, and `markAsPaid` itself returns nothing. The only thing a screen can notice is the list loading again.

That signal is weak, because the reload sits in an `also` block and runs for `false` just as it does for `true`. If `PaymentSource` throws, the `also` block is never reached, so there is not even a reload. The account activity fragment passes `adapter.selectedItems.toList()` to `markAsPaid`, so it is the natural place to show a confirmation or an error, but it has nothing to base one on.

The smallest step would be to make `markAsPaidRequest` public. I prefer not to, because that also hands callers the store's loading methods, and a bare Boolean does not say how many items it refers to. By the time the result arrives the selection in the adapter may have changed, so the count should travel with the result. I therefore add a small `MarkAsPaidOutcome` with `itemCount` and `succeeded`, publish it as read-only `LiveData`, and keep the `MutableLiveData` behind it private. A callback parameter on `markAsPaid` would be another route, but it would hold on to a fragment that may be destroyed before the request finishes, which `LiveData` avoids.

`LiveData` replays its last value to a new observer, so a fragment recreated after a rotation would show the same message twice. For that reason the value is nullable, with null meaning that there is nothing to report, and `clearMarkAsPaidOutcome` lets the screen drop an outcome once it has been shown. `markAsPaid` also resets the value to null before it starts, so an old outcome is not mistaken for the new request's result.

Failures need care. I wrap only the `PaymentSource` call in the `try`, not the reload, so a problem in `loadActivity` cannot be reported as a failed payment update. An ordinary exception publishes a failed outcome and is then rethrown, so `markAsPaidRequest` still receives it as it does now. `CancellationException` is caught first and rethrown without an outcome, because a screen that is going away has not had a request refused. One consequence is that a coroutine timeout inside `PaymentSource` would also count as a cancellation, since its exception is a subclass; whether such a timeout is used there still has to be checked.

Take two selected items. If `PaymentSource` returns `true`, the present code stores `true` privately and reloads; the new code also publishes `MarkAsPaidOutcome(2, true)`. If it returns `false`, the present code reloads and says nothing, while the new code publishes `MarkAsPaidOutcome(2, false)` and still reloads. If it throws an `IOException`, the present code passes the exception to the store without a reload; the new code publishes `MarkAsPaidOutcome(2, false)`, passes on the same exception, and likewise does not reload.

The block may run off the main thread, depending on how `loadInScopeWithUser` launches it, so I publish from inside it with `postValue`. The two resets assign `value` directly, which requires the main thread; that suits calls made from a fragment. An empty selection still sends a request as before and gives an `itemCount` of 0. If there is no signed-in user, `loadInScopeWithUser` probably never runs the block, in which case the outcome stays null.

The signature of `markAsPaid` does not change, so the fragment compiles and behaves as before until it chooses to observe `markAsPaidOutcome`. Tests should pin down the outcome for `true`, for `false` and for a thrown exception, including that the exception still reaches the store and that only the first two cases reload. They should also check that a cancelled request leaves the outcome null, and that both `clearMarkAsPaidOutcome` and a new `markAsPaid` call remove an earlier one.

@@ -8,6 +8,7 @@
  */
 package viewmodel.accountactivity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenrador.fismobile.SmartHsaApplication
@@ -28,12 +29,19 @@
 import repository.continuations.AccountsRepository
 import app.account.ServiceStartDateUtils
 import app.coroutines.DateFormats
+import kotlinx.coroutines.CancellationException
 import java.util.Calendar
 
 /**
  * The historical flag is fixed at construction and decides which load path loadActivity takes.
  */
 abstract class BaseAccountActivityViewModel constructor(val accountActivityRepository: AccountActivityRepository, val accountsRepository: AccountsRepository, val historical: Boolean) : ListMergeViewModel() {
+
+    /**
+     * Tells how a mark-as-paid request ended. itemCount is the number of items the request was
+     * made for, whether or not it succeeded.
+     */
+    data class MarkAsPaidOutcome(val itemCount: Int, val succeeded: Boolean)
 
     companion object {
         @JvmStatic
@@ -145,13 +153,39 @@
      */
     private val markAsPaidRequest = createTargetStore<Boolean>()
 
+    private val latestMarkAsPaidOutcome = MutableLiveData<MarkAsPaidOutcome?>()
+
+    /**
+     * The outcome of the latest mark-as-paid request, or null while there is nothing to report.
+     */
+    val markAsPaidOutcome: LiveData<MarkAsPaidOutcome?> get() = latestMarkAsPaidOutcome
+
+    /**
+     * Drops an outcome the screen has already shown, so a recreated screen does not show it again.
+     */
+    fun clearMarkAsPaidOutcome() {
+        latestMarkAsPaidOutcome.value = null
+    }
+
     /**
      * Marks the chosen items as paid through the payment source, then loads the activity again so
-     * the list shows their new status.
+     * the list shows their new status. The result is published in markAsPaidOutcome.
      */
     fun markAsPaid(items: List<AccountActivityItem>) {
+        clearMarkAsPaidOutcome()
         markAsPaidRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
-            getKoin().get<PaymentSource>().markAsPaid(user, items).also { loadActivity(false) }
+            val marked = try {
+                getKoin().get<PaymentSource>().markAsPaid(user, items)
+            } catch (e: CancellationException) {
+                // A cancelled request was not refused, so it has no outcome.
+                throw e
+            } catch (e: Exception) {
+                latestMarkAsPaidOutcome.postValue(MarkAsPaidOutcome(items.size, false))
+                throw e
+            }
+            latestMarkAsPaidOutcome.postValue(MarkAsPaidOutcome(items.size, marked == true))
+            loadActivity(false)
+            marked
         }
     }
 
